The resource tests only check each rule where it fires. Nothing shows that a rule stays quiet when its condition is not met. Sprinting again during the two-second wait should restart the stamina delay. A Mender at full health should spend no mana on a heal. The Guardian's absorption should be topped up rather than stacked. Low strength and agility should still map onto attributes but grant no effects. A regression in any of these would pass today. Each rule should also be covered where it must not fire.

Today every case here drives a fresh integrated server, applies one condition that switches a rule on, and asserts the outcome. The sprint case sprints for 20 ticks, stops, and checks the 40-tick wait: no change after 39 idle ticks, then +0.2 by the 41st. The mana case lowers a Mender's health to 10 and checks one heal and its 3 mana. It gives a Guardian stamina 100 and checks 0.5 absorption and +5 recovery, then a classless player's mana refill. The attribute case sets strength and agility to 15 and checks the two attribute bases, max health, max mana and two effects. All of these look only at the side where the rule applies.

That leaves several plausible bugs uncaught. A stamina handler might start its two-second timer only once and never reset it when sprinting resumes. A Mender passive might take 3 mana every second whether or not there is anything to heal. A Guardian passive might add 0.5 absorption each second instead of raising it to 0.5. Effects might be granted at any stat value. Every existing assertion would still pass with any of these. So I want to add the opposite side of each rule rather than change what is already asserted. No existing check gets loosened.

For stamina I add a separate case instead of extending the first one, so the original timeline stays readable. It sprints 20 ticks to 79 and idles 30 ticks. That is still inside the 40-tick wait, so the value must still be 79. Then it sprints for one tick and records the value, asserting only that it is below 79. I do not know the exact per-tick drain, because 20 ticks took 21 points. After that it idles 39 ticks and expects no change, then 2 more and expects the recorded value plus 0.2. This mirrors the original 39/41 pattern.

The numbers show why this catches a timer that never resets. Counted from the first stop, 30 + 1 + 39 = 70 ticks have passed, well past 40. A handler that ignored the second sprint would already have regenerated several steps, so the "unchanged after 39" assertion fails. With a correct reset, 39 ticks after the last sprint tick is the same position the original case checks, and it passes.

For the Mender I add a second player in its own world, "mender-full", inside the once-a-second case. The helper replaces game on every call, and the later players in that method are already created the same way, so this fits. The first second is likely to raise max health from vitality, because max health is asserted as 20 + vitality × 0.5. A freshly logged-in player might therefore not be at full health after that second. So I tick 20 first, then set health to m_21233_() and mana to 50, then tick another 20. The expectations are health equal to m_21233_() and mana 51. That is 50 + 1, with nothing spent. Under a handler that always charged for the heal, the mana would read 48.

The Guardian check is a small insertion between the recovery assertion and the golden-apple step. One more second of ticking must leave absorption at 0.5, not 1.0. The golden-apple step already shows that more absorption than the passive gives is kept. Together they pin the passive to "raise to 0.5 if lower". I add no stamina assertion for that extra second. The existing recovery assertion already covers the standing-still rule, and I do not want to guess how stamina behaves at or above 105.

For the effects I add a new case with a classless player, so no class passive can add an effect of its own. It sets strength and agility to 1 and ticks one second. Then it asserts the same formulas as the high-stats case: 1.0 + 1 × 0.2 = 1.2 for the strength-fed attribute and 0.1 + 1 × 0.002 = 0.102 for the agility-fed one. Finally it asserts that neither MobEffects.f_19600_ nor MobEffects.f_19596_ is present. I keep the effect assertions generic and do not say which stat drives which effect, since the existing case only checks both together. Checking the attributes here as well shows the mapping still runs at low values. Otherwise a passing "no effects" could just mean nothing ran.

I chose a value of 1 rather than guessing an exact threshold. The existing case calls 15 high, and 1 is clearly low. Probing something like 14 would tie the test to a threshold the tests do not state. I also chose a fresh world rather than lowering stats after the high-stats case. Whether effects are removed at once or left to expire is not something the tests establish, and the question here is only whether low stats grant them.

The assertFalse import is the only new library call. Everything else uses methods the file already calls the same way: player, game.tick, getStamina, setMana, getMana, m_6858_, m_21153_, m_21233_, m_21223_, m_6103_, m_21051_ with m_22115_, and m_21023_. The float assertions reuse the 0.001F and 1e-9 tolerances already in the file. I also extend the header comment with a sentence saying each conditional rule is checked where it does not apply too. That stays true once these cases exist.

The helper, the field, and all existing assertions and their messages stay as they are. The new directories, "sprint-again", "mender-full" and "low-attributes", do not collide with the existing "sprint", "mender", "guardian", "none" and "attributes" under target/resources. Each case still starts its own server through the helper as the header describes.

@@ -2,12 +2,14 @@
  * Drives a running integrated server tick by tick and checks the resource rules it applies to a
  * logged-in player. These rules are stamina drain and delayed regeneration, the once-a-second mana
  * regeneration and class passives, and the mapping of stats onto entity attributes and effects.
+ * Where a rule has a condition, the case in which it must not apply is checked as well.
  * Each case starts a fresh server in its own directory through the player helper, then asserts on
  * the server-side PlayerStats and on the player entity.
  */
 package com.selrorio.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrorio.Selrorio;
@@ -61,6 +63,34 @@
     }
 
     @Test
+    void sprintingAgainDuringTheWaitRestartsTheTwoSecondDelay() throws Exception {
+        ServerPlayer player = player("sprint-again", "MENDER");
+        PlayerStats stats = Selrorio.getPlayerStats(player);
+        player.m_6858_(true);
+        game.tick(20);
+        assertEquals(79.0F, stats.getStamina(), 0.001F);
+
+        // Thirty idle ticks are still inside the 40-tick wait, so nothing has regenerated yet.
+        player.m_6858_(false);
+        game.tick(30);
+        assertEquals(79.0F, stats.getStamina(), 0.001F);
+
+        // One more tick of sprinting drains again and must start the wait over.
+        player.m_6858_(true);
+        game.tick(1);
+        float afterSprint = stats.getStamina();
+        assertTrue(afterSprint < 79.0F, "sprinting again drains stamina");
+
+        player.m_6858_(false);
+        // Counted from the second sprint, 39 idle ticks are still too few. Had the wait not
+        // restarted, 70 idle ticks would have passed since the first stop and stamina would rise.
+        game.tick(39);
+        assertEquals(afterSprint, stats.getStamina(), 0.001F);
+        game.tick(2);
+        assertEquals(afterSprint + 0.2F, stats.getStamina(), 0.001F);
+    }
+
+    @Test
     void onceASecondManaRegeneratesAndEachClassPassiveRuns() throws Exception {
         ServerPlayer mender = player("mender", "MENDER");
         PlayerStats stats = Selrorio.getPlayerStats(mender);
@@ -72,6 +102,16 @@
         assertEquals(11, mender.m_21223_(), "Mender heals herself");
         assertEquals(50 + 1 - 3, stats.getMana(), "mana +1, then 3 for the heal");
 
+        // At full health the Mender passive has nothing to heal, so only regeneration is seen.
+        ServerPlayer fullMender = player("mender-full", "MENDER");
+        PlayerStats fullStats = Selrorio.getPlayerStats(fullMender);
+        game.tick(20); // the first second may raise max health from vitality
+        fullMender.m_21153_(fullMender.m_21233_());
+        fullStats.setMana(50);
+        game.tick(20);
+        assertEquals(fullMender.m_21233_(), fullMender.m_21223_(), "health stays at its maximum");
+        assertEquals(50 + 1, fullStats.getMana(), "mana +1 and nothing spent on a heal");
+
         ServerPlayer guardian = player("guardian", "GUARDIAN");
         PlayerStats guardianStats = Selrorio.getPlayerStats(guardian);
         // Stamina at 100 and no movement, so one second of the Guardian passive shows a recovery
@@ -80,6 +120,8 @@
         game.tick(20);
         assertEquals(0.5F, guardian.m_6103_(), "absorption");
         assertEquals(105, guardianStats.getStamina(), "recovery when standing still");
+        game.tick(20);
+        assertEquals(0.5F, guardian.m_6103_(), "the passive tops absorption up instead of stacking");
         guardian.m_7911_(8); // as from a golden apple
         game.tick(20);
         assertEquals(8, guardian.m_6103_(), "more absorption than the passive gives is kept");
@@ -109,4 +151,19 @@
         assertEquals(80 + stats.getIntelligence(), stats.getMaxMana());
         assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19596_));
     }
+
+    @Test
+    void lowStatsStillBecomeAttributesButGiveNoEffects() throws Exception {
+        // No class, so no passive can add an effect of its own.
+        ServerPlayer player = player("low-attributes", null);
+        PlayerStats stats = Selrorio.getPlayerStats(player);
+        stats.setStrength(1);
+        stats.setAgility(1);
+        game.tick(20);
+        // The same formulas as for high stats: 1.0 + 1 × 0.2 = 1.2 and 0.1 + 1 × 0.002 = 0.102.
+        assertEquals(1.0 + 1 * 0.2, player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+        assertEquals(0.1 + 1 * 0.002, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+        assertFalse(player.m_21023_(MobEffects.f_19600_), "no effect at low stats");
+        assertFalse(player.m_21023_(MobEffects.f_19596_), "no effect at low stats");
+    }
 }
